The withdrawal history tests only ever look at the top row when a code is requested and confirmed. A screen that always updated the first row, or refreshed every row, would still satisfy them, although users would see the wrong withdrawal ask for confirmation. We want coverage for a withdrawal in the middle of a short list: requesting its code and then confirming it must work on that row, and the rows above and below must keep offering exactly what they offered before. The existing paging scenario with 51 withdrawals must keep running as it does.

The row lookup in the paging test is a local function, `top`, that asks the list for the view holder at adapter position 0 and finds a view inside it. Position 0 is written into the function, and the list is scrolled to position 0 just before it. Whatever that test does with a code, it does to the top row, and nothing it reads through `top` can tell it about any other row.

That matters because position 0 is the one place where a position mistake hides. If a click handler ignored which row it belongs to and always acted on the first entry, a click on the top row would give the right result by accident. The same is true of a handler that changes every row at once: the top row looks correct, and nobody asks about its neighbours. I have no sign that the screen has either fault, but the test cannot tell a correct screen from one with these faults.

Three withdrawals are the smallest list that answers the question well. The middle row, at position 1, has one neighbour above and one below, so a slip in either direction or a fixed first position shows up. I could add neighbour checks to the paging scenario instead, but it acts on the top row, which has no row above it, and it already has its own job with 51 entries. A separate short case says what it is about and fails for one reason.

The data setup is the first thing to share. Today the paging test signs in, credits 51 * 10000L and creates 51 withdrawals in a `repeat`. With the count as a parameter, 51 still gives a credit of 510000 and 51 calls, and 3 gives a credit of 30000 and three calls. The request stays `WithdrawalRequest(null, 1)`. Signing in belongs inside the same helper, since the token it returns is only needed for the credit.

The lookup then takes a position as well as an id, and `top` becomes that lookup at position 0. It still yields null while the row has not been laid out, so the waits built on `top` behave as they do now. For the new case I also want a form that scrolls to the row first and waits for it. On a small test display the third row may not fit, and a lookup without scrolling could stay null until the wait gives up. Scrolling before each read or click removes that dependence on row height.

For the neighbours I compare visibilities before and after rather than spelling out what each button should show. The case records the take button and the confirm button for positions 0 and 2. If, for example, a fresh row shows the first and hides the second, the record is 0, 8, 0, 8, from `View.VISIBLE` and `View.GONE`. A handler that wrongly reveals the confirm button on the first row instead makes it 0, 0, 0, 8, and in that situation the wait on the middle row cannot succeed either. A handler that reveals it on all rows passes the wait but gives 0, 0, 0, 0, and the comparison catches that. A test that reads only position 0 accepts both.

A comparison with a recorded state is only worth something if that state is a clean one. If a confirm button were visible from the start, the wait after the click would pass at once and a wrongly revealed neighbour would look unchanged. So the case first asserts that none of the three rows offers confirmation. A withdrawal for which no code has been requested should have nothing to confirm, so this is a fair thing to require.

The comparison has to happen twice, after the request and again after the confirmation, because the two clicks may well go through different handlers. After the request I also check that the middle row shows a code of eight characters, so that the case proves the right row received something. I do not compare codes between rows: whether two withdrawals can ever get equal codes is up to the server, and a check on that would test the wrong thing.

The item count needs a wait before any row is read, since the list fills after the screen opens; waiting for exactly 3 also makes sure that position 2 exists. The comment at the head of the class lists what is covered, so it should mention the neighbouring rows too. The won card test and the empty state test keep their own checks, as neither is about requesting a code.

@@ -1,8 +1,8 @@
 /*
  * Checks the withdrawal history screen opened with the EVENTS tag. It covers paging, the code
- * request and confirmation on a withdrawal row, a won card's date and the empty state. Each test
- * first creates data through Network calls or StandInServer. It then opens the screen and polls
- * views with waitFor until the list reflects that data.
+ * request and confirmation on a withdrawal row, the rows next to it, a won card's date and the
+ * empty state. Each test first creates data through Network calls or StandInServer. It then opens
+ * the screen and polls views with waitFor until the list reflects that data.
  */
 package com.ixritec.common.gui.fragments
 
@@ -31,18 +31,15 @@
 class EventsFragmentTest {
     @Test
     fun withdrawalsPageAndACodeIsTakenThenConfirmed() {
-        val idToken = user()
-        // Credits enough for 51 withdrawals, which are made straight through the API so that the
-        // list needs two pages.
-        StandInServer.server.completeOffer(idToken, 51 * 10000L)
-        runBlocking { repeat(51) { Network.createWithdrawal(WithdrawalRequest(null, 1)) } }
+        // One withdrawal more than a page holds, so that the list needs two pages.
+        signInWithWithdrawals(51)
         val list = screen("EVENTS").get().findViewById<RecyclerView>(R.id.history_rv)
         val adapter = list.adapter as BaseRecyclerAdapter<*, *>
         // Pages of 50: the rest loads as the list scrolls to its end.
         waitFor { list.scrollBy(0, 100_000); adapter.getRealItemCount() == 51 }
         list.scrollToPosition(0)
         // Finds a view in the row at position 0, or null while that row is not laid out yet.
-        fun <T : View> top(id: Int) = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<T>(id)
+        fun <T : View> top(id: Int) = list.row<T>(0, id)
 
         waitFor { top<View>(R.id.get_code_btn) != null }
         top<View>(R.id.get_code_btn)!!.performClick()
@@ -55,6 +52,30 @@
         // Confirming hides the button but keeps the same code on the row.
         waitFor { top<View>(R.id.confirmCodeButton)?.visibility == View.GONE }
         assertEquals(code, top<TextView>(R.id.code_string_tv)!!.text.toString())
+    }
+
+    @Test
+    fun aCodeOnAMiddleRowLeavesItsNeighboursAlone() {
+        signInWithWithdrawals(3)
+        val list = screen("EVENTS").get().findViewById<RecyclerView>(R.id.history_rv)
+        val adapter = list.adapter as BaseRecyclerAdapter<*, *>
+        waitFor { adapter.getRealItemCount() == 3 }
+        // The visibility of the take and confirm buttons on the rows above and below the middle one.
+        fun neighbours() = listOf(0, 2).flatMap { position ->
+            listOf(R.id.get_code_btn, R.id.confirmCodeButton).map { list.shown<View>(position, it).visibility }
+        }
+        // No row has anything to confirm before a code is requested.
+        assertTrue((0..2).none { list.shown<View>(it, R.id.confirmCodeButton).visibility == View.VISIBLE })
+        val untouched = neighbours()
+
+        list.shown<View>(1, R.id.get_code_btn).performClick()
+        waitFor { list.row<View>(1, R.id.confirmCodeButton)?.visibility == View.VISIBLE }
+        assertEquals(8, list.shown<TextView>(1, R.id.code_string_tv).text.length)
+        assertEquals(untouched, neighbours())
+
+        list.shown<View>(1, R.id.confirmCodeButton).performClick()
+        waitFor { list.row<View>(1, R.id.confirmCodeButton)?.visibility == View.GONE }
+        assertEquals(untouched, neighbours())
     }
 
     @Test
@@ -83,4 +104,23 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.history_rv).visibility)
         assertTrue(empty.text.contains("100"))
     }
+
+    // Signs in and makes the given number of withdrawals straight through the API, with credits
+    // enough for all of them.
+    private fun signInWithWithdrawals(count: Int) {
+        val idToken = user()
+        StandInServer.server.completeOffer(idToken, count * 10000L)
+        runBlocking { repeat(count) { Network.createWithdrawal(WithdrawalRequest(null, 1)) } }
+    }
+
+    // Finds a view in the row at the position, or null while that row is not laid out yet.
+    private fun <T : View> RecyclerView.row(position: Int, id: Int): T? =
+        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<T>(id)
+
+    // Scrolls to the row at the position, waits until it is laid out and finds a view in it.
+    private fun <T : View> RecyclerView.shown(position: Int, id: Int): T {
+        scrollToPosition(position)
+        waitFor { row<T>(position, id) != null }
+        return row<T>(position, id)!!
+    }
 }
